Forwarding a video from the player screen does not end cleanly. Backing out of the target picker leaves the IM manager in transmit mode with the video still queued, so later IM use may act as if a forward were pending. A picker result that names neither an account nor a room is still submitted and reported as forwarded. Tapping forward on a post without media crashes. Transmit mode should end whenever the picker returns, a result without a target should show a failure message, and a post without media should show a message and not open the picker.

Forwarding is spread over two moments. The tap handler resets the IM manager, calls setTransmitMode(true), builds a message from the first media item, queues it with addTransmitMessage and starts SelectTransmitTargetAct. Later onActivityResult receives the choice and submits a message of its own. The first half changes state on a shared manager, reached through getInstance(), and the second half never changes it back. That is the root of the main problem.

The clearest case is a cancelled pick. With request code 22345 and a result code other than RESULT_OK, the present method returns at its first check, so the manager keeps transmit mode on and the queued video stays where it is. The same is true after the early return for a post with no media. The picker may do some tidying itself, and that still has to be checked, but this screen switches the mode on and should not depend on another screen to switch it off.

I want the mode to end as soon as the picker's result arrives, before the result code is looked at. That one position covers a cancelled pick, a result without a target, a post without media and a successful choice. Clearing it separately on each exit would need several calls, and the next early return someone writes would be easy to miss. The call has to be tied to the picker's request code, because this method also receives results for other requests, which should not disturb the manager.

Clearing before the submit looks safe. The outgoing message is a fresh IM built in this method from the post and the chosen ids, so it takes nothing from the queue. The clearing itself uses reset(), which the tap handler already calls, followed by setTransmitMode(false). I keep the explicit second call because the tap handler also treats the reset and the mode as two separate steps, and I do not want to assume that the reset covers both.

The second weakness is the target. Both ids default to -1 when their extras are absent, and the present code passes them on whatever they are. Take a RESULT_OK intent with neither toAccountId nor roomId: toId is -1, roomId is -1, and the code goes straight on to build a message for them. Under the new check, that pair shows a failure toast and nothing is submitted. An intent with roomId 88 and no toAccountId gives -1 and 88, which passes the check and continues as it does today.

The check must therefore require both ids to be -1. Rejecting a result because one of them is missing would probably break ordinary forwards, since a choice of a single account has little reason to carry a room id, and a choice of a room has little reason to carry an account id. I also leave other values alone, including 0, because these lines give no sign that 0 means an absent target. Only the fallback value shows that an extra was missing.

The third weakness is in the tap handler. The result side already refuses a post whose media list is empty, yet the tap side calls get(0) on that list unguarded. With homeId 7 and an empty list, the present handler resets the manager, turns transmit mode on and then fails on get(0), leaving the mode on as well. With the new condition the same tap shows a toast and returns before the manager is touched or the picker starts. Both sides should ask the same question, so I put the existing condition in one small private method and use it in both places.

Related to that, I want the message to be complete before the manager changes state. Today the reset and the mode switch come first and the message fields are filled afterwards, so any failure while filling them leaves the manager half prepared. Moving the two calls next to addTransmitMessage keeps their relative order and groups everything that touches the manager. For a post with media, the picker still opens with the same message queued in transmit mode.

The request code now matters in three places: starting the picker, recognising its return and choosing the switch branch. A private constant with the same value, 22345, keeps them in step. Launching the screen is unaffected: SocialActivityLauncher creates an intent for this class, and neither that intent nor the extras it may carry are involved here.

Tests should pin the state as well as the visible outcome. A cancelled pick should leave the manager out of transmit mode, and a result with a different request code should leave the manager alone. A RESULT_OK intent without ids should submit nothing and should not show the forwarded toast, while one with only a room id should still submit. For the tap, an empty media list should start no activity and leave the manager unchanged, and a post with one media item should still open the picker.

@@ -47,6 +47,11 @@
 public class FaceChatVideoPlayerAct extends MediaPlayerActivity {
 
     /**
+     * Request code of the forward-target picker, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_TRANSMIT_TARGET = 22345;
+
+    /**
      * Overlay that shows the post's details; rebound after comments load and updated from eventBus
      * events.
      */
@@ -91,18 +96,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick does nothing.
+        // The picker is closed whatever it returned, so the transmit mode set for it ends here.
+        if (requestCode == REQUEST_TRANSMIT_TARGET) {
+            endTransmit();
+        }
+        // A cancelled or failed pick forwards nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             // result of picking a target to forward the video to
-            case 22345:
+            case REQUEST_TRANSMIT_TARGET:
                 // Nothing is forwarded when there is no first media item.
-                if (postInfo == null || postInfo.getMediaList().isEmpty()) return;
-                // Both ids fall back to -1 when the extras are absent and are passed on unchanged.
+                if (!hasForwardableMedia()) return;
+                // Each id falls back to -1 when its extra is absent. One of them is enough, but
+                // without either there is no target to send to.
                 long toId = data.getLongExtra("toAccountId", -1);
                 long roomId = data.getLongExtra("roomId", -1);
+                if (toId == -1 && roomId == -1) {
+                    ToastUtil.show("转发失败");
+                    return;
+                }
                 // The message is built from the current account and carries the post's first media
                 // item; its fileTime is multiplied by 1000, so 12 becomes 12000.
                 IM msg = new IM();
@@ -165,6 +179,21 @@
     }
 
     /**
+     * Forwarding carries the post's first media item, so a post without one cannot be forwarded.
+     */
+    private boolean hasForwardableMedia() {
+        return postInfo != null && !postInfo.getMediaList().isEmpty();
+    }
+
+    /**
+     * Resets the IM manager and takes it out of the transmit mode that onTransmitClick switches on.
+     */
+    private void endTransmit() {
+        ImManager.getInstance().reset();
+        ImManager.getInstance().setTransmitMode(false);
+    }
+
+    /**
      * Clears the center frame, creates the shared listener and inserts the overlay at child index
      * 2 of sample_root, with the inflated title view inside it.
      */
@@ -180,21 +209,25 @@
                     ToastUtil.show("上传中，不能点击");
                     return;
                 }
-                // The IM manager is reset and switched to transmit mode before the message is
-                // queued; the chosen target comes back through onActivityResult with request code
-                // 22345.
-                ImManager.getInstance().reset();
-                ImManager.getInstance().setTransmitMode(true);
+                // Without a media item there is no video to forward, so the picker is not opened.
+                if (!hasForwardableMedia()) {
+                    ToastUtil.show("没有可转发的视频");
+                    return;
+                }
                 IM msg = new IM();
                 msg.setFileTime(postInfo.getMediaList().get(0).getFileTime() * 1000L);
                 msg.setFileType(5);
                 msg.setFilePath(postInfo.getMediaList().get(0).getFilePath());
                 msg.setFileImagePath(postInfo.getMediaList().get(0).getFileImagePath());
+                // The IM manager is reset and switched to transmit mode only once the message is
+                // complete; onActivityResult ends that mode when the picker returns.
+                ImManager.getInstance().reset();
+                ImManager.getInstance().setTransmitMode(true);
                 ImManager.getInstance().addTransmitMessage(msg);
                 Intent intent = new Intent(activity,
                         SelectTransmitTargetAct.class);
                 IntentUtil.startActivityForResult(activity, intent,
-                        22345);
+                        REQUEST_TRANSMIT_TARGET);
             }
 
             @Override
